A capture request currently waits for the next rendered frame with no limit. If the remote video has stopped, or never starts, the Dart future for video_kit_capture never completes. Every later capture is also answered false, because the first one is still marked as pending.

Callers need two ways out:
- An optional `timeoutMs` argument on video_kit_capture. If no frame is saved within that many milliseconds, the capture is answered false.
- A new `video_kit_cancelCapture` call. It answers a waiting capture with false and replies whether one was waiting.

Captures that pass no timeout must behave exactly as they do today.

Today the video_kit_capture branch takes the lock, refuses a second request while needCapture is set, and stores the result in captureResult. It then sets needCapture and returns. The only code that ever answers that stored result, or clears needCapture, is the frame callback. After rendering it checks its local isNeedCapture under the lock, saves the bitmap, posts the reply on the main handler and resets both fields. The existing comment states the consequence directly: the result stays pending until a frame arrives. With no incoming frames, the Dart side waits forever. Worse, every further capture call hits the needCapture check and answers false, so the plugin cannot take a capture until a frame happens to turn up.

I want to keep the frame callback as the only place that produces an image. Around it I add two ways to give up: a per-request timeout and an explicit cancel. Both do the same thing: answer the pending result with false and clear needCapture and captureResult. So I put that in one private helper, cancelPendingCapture. The caller holds reentrantLock. The helper returns whether a request was actually waiting, which is exactly what the cancel call should reply. It also drops a scheduled timeout runnable if there is one.

For the timeout I use the existing main-thread handler. The capture branch reads an optional `timeoutMs`. It accepts any Number, because a Dart int can arrive as Integer or Long; the start branch already reads uid the same way. A non-positive or missing value means no timeout, so existing callers that pass only `watermark` see no difference. A positive value stores a runnable in a new captureTimeout field and schedules it with postDelayed. The runnable takes the lock and calls the helper. I considered checking elapsed time in the frame callback instead. That cannot work: the whole problem is that the frame callback may never run, so the deadline has to live on a thread that keeps running.

The frame callback needs two changes. First, when it finishes a capture it must remove and forget the pending timeout, so a finished capture is not later "cancelled". Second, its guard must become `isNeedCapture && needCapture`. The callback reads needCapture once at the start of the frame, allocates the capture buffer and renders, and only then takes the lock. If the timeout or a cancel fires in that window, captureResult is already null. The old guard would then build a bitmap, save it to the album and post `reply.success` on a null reply. With the extra check, that frame just skips the save. The buffer it allocated is discarded, which costs nothing beyond today's allocation.

There is one remaining interleaving. A capture is cancelled while a frame is mid-render, and a fresh capture request arrives before that frame takes the lock. The frame then finds needCapture true again and answers the new request with the image it just rendered. I accept this. The reply is still a real saved frame, and it arrives sooner than waiting for the next one. Tracking a request identity to avoid it would add more machinery than the feature deserves. I note it in the comment so nobody mistakes it for a bug.

Threading looks sound to me. onMethodCall and the timeout runnable both run on the main looper, so they never overlap each other, and both take reentrantLock before touching the fields. The frame callback runs on the GL thread and also holds the lock while it finishes a capture. Handler.removeCallbacks is safe to call from another thread. Take the case where the timeout runnable is already dequeued and blocked on the lock while the GL thread completes the capture. By the time the runnable gets in, captureTimeout is null and needCapture is false, so the helper returns false and answers nothing. The result is answered once only. dispose already clears every handler callback, so a scheduled timeout cannot outlive the player. A capture still pending at dispose remains unanswered, as it is today.

Two worked examples. First, a capture with `watermark: true, timeoutMs: 2000` while no frames arrive. Today the future never completes, and a second capture a minute later answers false. With the change, after 2000 ms the first future completes with false and needCapture is cleared. The second capture is then accepted and waits for a frame like a fresh request. Second, a capture with only `watermark: false` and frames flowing. timeoutMs reads as 0, nothing is scheduled, and the next frame saves and answers true or false from saveBitmapToAlbum, exactly as before.

The explicit cancel replies true when it answered a waiting capture and false when nothing was pending. The cancelled capture itself always receives false, the same value the plugin already uses for "no image saved". Dart code does not need a new error path. The reply for the cancelled capture goes through handler.post, like the frame callback's reply, so all capture answers travel the same route.

A test should pin four behaviours:
- A capture with a short timeoutMs and no frames completes with false.
- A capture that a frame completes before its timeout completes once, with the saved result, and does not also receive false later.
- video_kit_cancelCapture returns true with a pending capture and false without one.
- After a timeout or cancel, a new capture is accepted rather than refused.

Finally, I update the field comment on needCapture and the comment in the capture branch, which both currently say the request is cleared only by a saved frame.

@@ -98,9 +98,15 @@
     private MethodChannel.Result captureResult;
     /**
      * One-shot capture request: set by video_kit_capture and cleared after the next rendered frame
-     * is saved. While it is set, further capture calls answer false.
+     * is saved, or when a timeout or video_kit_cancelCapture answers it with false. While it is
+     * set, further capture calls answer false.
      */
     public boolean needCapture = false;
+    /**
+     * Pending timeout for the current capture, posted on the main handler when the request passed
+     * a positive timeoutMs; null otherwise.
+     */
+    private Runnable captureTimeout;
     /**
      * Reply for video_kit_stop, held until onLeaveChannel answers it with the session statistics.
      */
@@ -190,10 +196,30 @@
                 }
                 NRVideoKitJni.setNeedWatermark(Boolean.TRUE.equals(((Map<?, ?>) call.arguments).get("watermark")));
                 // The result is kept for the frame callback, which answers it after the next
-                // rendered frame is saved. It stays pending until a frame arrives.
+                // rendered frame is saved. Without a timeout it stays pending until a frame
+                // arrives or video_kit_cancelCapture is called.
                 captureResult = result;
                 needCapture = true;
+                // Optional timeoutMs: when positive, a capture with no saved frame within that
+                // many milliseconds is answered false so the request does not wait forever.
+                Object timeoutArg = ((Map<?, ?>) call.arguments).get("timeoutMs");
+                long timeoutMs = timeoutArg instanceof Number ? ((Number) timeoutArg).longValue() : 0;
+                if (timeoutMs > 0) {
+                    captureTimeout = () -> {
+                        reentrantLock.lock();
+                        cancelPendingCapture();
+                        reentrantLock.unlock();
+                    };
+                    handler.postDelayed(captureTimeout, timeoutMs);
+                }
                 reentrantLock.unlock();
+                break;
+            case "video_kit_cancelCapture":
+                reentrantLock.lock();
+                // Answers a waiting capture with false; this call answers whether one was waiting.
+                boolean cancelled = cancelPendingCapture();
+                reentrantLock.unlock();
+                result.success(cancelled);
                 break;
             case "video_kit_setLensDistortionCorrection":
                 final boolean open = Boolean.TRUE.equals(((Map<?, ?>) call.arguments).get("turnOn"));
@@ -484,8 +510,10 @@
 
                         reentrantLock.lock();
                         // Done under the lock, so a new video_kit_capture can't interleave with
-                        // finishing this one.
-                        if (isNeedCapture) {
+                        // finishing this one. needCapture is checked again because a timeout or
+                        // cancel may have answered the request while this frame was rendering;
+                        // a request made after that is answered with this frame.
+                        if (isNeedCapture && needCapture) {
                             // copyPixelsFromBuffer reads from the buffer's position, which is
                             // still 0 on this new direct buffer.
                             Bitmap bitmap = Bitmap.createBitmap(mSize.getWidth(), mSize.getHeight(), Bitmap.Config.ARGB_8888);
@@ -496,6 +524,11 @@
                             handler.post(() -> reply.success(res));
                             captureResult = null;
                             needCapture = false;
+                            // The capture is answered, so its timeout must not fire.
+                            if (captureTimeout != null) {
+                                handler.removeCallbacks(captureTimeout);
+                                captureTimeout = null;
+                            }
                             captureBuffer.clear();
 
                         }
@@ -648,6 +681,26 @@
         // Asks for 16000 Hz mono frames of 1024 samples per callback, which fixes the sizes
         // onRecordAudioFrame works with.
         mRtcEngine.setRecordingAudioFrameParameters(16000, 1, 2, 1024);
+    }
+
+    /**
+     * Answers a capture that is still waiting for a frame with false, clears the request and drops
+     * its timeout. Returns whether a capture was waiting. The caller holds reentrantLock.
+     */
+    private boolean cancelPendingCapture() {
+        if (captureTimeout != null) {
+            handler.removeCallbacks(captureTimeout);
+            captureTimeout = null;
+        }
+        if (!needCapture || captureResult == null) {
+            return false;
+        }
+        // Replies go to Flutter on the main thread, like the frame callback's reply.
+        MethodChannel.Result reply = captureResult;
+        handler.post(() -> reply.success(false));
+        captureResult = null;
+        needCapture = false;
+        return true;
     }
 
     public void startRecord(int width, int height) {
